A timeline point is always logged against whichever push is latest at the moment it is marked. When a page is still composing or drawing as the next push arrives, its remaining points carry the newer push's number and kind and a misleadingly short time, so slow re-entries look fast and the interrupted push loses its ending.

Work that outlives its push should be able to keep marking points against the push that started it, and to read that push's kind. Such a line should also give the latest push's number once a newer one exists. Existing callers must log exactly what they log today.

`mark` reads `lastTrigger.value` when it is called, then logs that trigger's `seq` and `kind` together with the time since its `atMillis`. Holding all three in one atomic object means a line never mixes two pushes. It does not mean the line names the right push: the push that `mark` picks is the latest one at the time of the call, not the one that caused the work being measured.

The difference matters because the measured work is spread over time. Callers mark a tab page's compose start, its next frame and its first draw in separate calls, and another push can land between any two of them. Nothing in `mark` lets the later calls say which push they belong to, so they silently move to the new push's timeline.

Take a push with seq 3 and kind `tab` at 1000 ms, and a push with seq 4 and kind `back` at 1400 ms. A page started by push 3 marks `tab_page_first_draw` at 1450 ms with the detail `page=Home`. Today the line reads `tab_page_first_draw seq=4 kind=back sinceTriggerMs=50 page=Home`. The real wait was 450 ms, and it belonged to push 3. Marked on a timeline captured while push 3 was latest, the line becomes `tab_page_first_draw seq=3 kind=tab sinceTriggerMs=450 latestSeq=4 page=Home`.

I capture the current `Trigger` in a small `Timeline` object, obtained from `latestTimeline()`, and give it its own `mark`. `Trigger` has only `val` properties, and a push puts a new object in the atomic, so holding an old one is safe and needs no copying or locking. `Timeline` also exposes the `kind` of its push, because `lastTriggerKind` has the same problem for code that reads it late. The formatting moves into a private `emitPoint` that takes the trigger as a parameter, so both kinds of point share one line format.

One alternative is to let callers pass a seq number to `mark`. The trace keeps only the latest trigger, so it would need a history of older ones to find the kind and time, plus a rule for discarding them. Returning the timeline from the function that records a push is also tempting, but the code that pushes is probably not the code that draws the page, and it would change the return type of a function that callers already use. Capturing the latest push where the work starts suits composables better.

The `latestSeq` field needs care. If `emitPoint` compared its trigger with the latest one, an ordinary `mark` racing with a push could gain the field, and existing callers would see a new format. So only `Timeline.mark` makes the comparison, and it puts the field in front of the detail. While the captured push is still the latest, both functions produce the same text. With no detail, `latestSeq=4` simply ends the line, without a trailing space.

A timeline taken before the first push holds the launch trigger, with seq 0 and `atMillis` 0. If the first push, of kind `tab`, arrives at 700 ms and a launch point is marked at 800 ms, plain `mark` gives `seq=1 kind=tab sinceTriggerMs=100`, while the launch timeline gives `seq=0 kind=launch sinceTriggerMs=800 latestSeq=1`. The present comment about the clock origin speaks of the period before any push. That becomes too narrow, since launch points can now be logged later, so I tie it to the launch trigger instead.

Tests can use the internal constructor with a hand-set clock and a list that collects lines. They should pin down the superseded case with and without a detail, the launch case, and equal output from both functions while no newer push exists. They should also check that plain `mark` still follows the latest push after a timeline has been taken. Moving the page callers over to timelines is a separate step, and each one needs a check that it captures the timeline when its work begins.

@@ -9,6 +9,10 @@
  * Navigation re-entry timeline: every push is numbered and tagged with its
  * [kind][trigger], and each timeline point is logged with the time since the
  * latest push. Before the first push the trigger kind is `launch`.
+ *
+ * Work that can outlive its push, such as a page still drawing when the next push arrives, takes
+ * a [Timeline] from [latestTimeline] and marks its points there, so that they stay with the push
+ * that started the work.
  */
 class NavReentryTrace internal constructor(
     private val elapsedMillis: () -> Long,
@@ -16,7 +20,8 @@
 ) {
     /**
      * seq, kind and time change together as one object, so mark never pairs one push's seq with
-     * another push's time.
+     * another push's time. A push replaces the object and never changes it, so a [Timeline] can
+     * safely hold on to an older one.
      */
     private val lastTrigger = atomic(Trigger(seq = 0, kind = "launch", atMillis = 0L))
 
@@ -35,15 +40,46 @@
         emit("nav_trigger seq=$seq kind=$kind from=$from to=$to")
     }
 
-    /** One timeline point; [detail], when given, is appended after a space. */
+    /** One timeline point of the latest push; [detail], when given, is appended after a space. */
     fun mark(point: String, detail: String? = null) {
-        val trigger = lastTrigger.value
-        // Before any push, atMillis is 0, so this is the time since the clock origin.
+        emitPoint(lastTrigger.value, point, detail)
+    }
+
+    /**
+     * The timeline of the push that is latest now. It stays with that push when newer ones arrive;
+     * taken before the first push, it is the `launch` timeline.
+     */
+    fun latestTimeline(): Timeline = Timeline(lastTrigger.value)
+
+    private fun latestSeq(): Int = lastTrigger.value.seq
+
+    private fun emitPoint(trigger: Trigger, point: String, detail: String?) {
+        // The launch trigger's atMillis is 0, so for it this is the time since the clock origin.
         val sinceTrigger = elapsedMillis() - trigger.atMillis
         emit("$point seq=${trigger.seq} kind=${trigger.kind} sinceTriggerMs=$sinceTrigger${detail?.let { " $it" }.orEmpty()}")
     }
 
     class Trigger(val seq: Int, val kind: String, val atMillis: Long)
+
+    /** The timeline of one push, which newer pushes do not affect. See [latestTimeline]. */
+    inner class Timeline internal constructor(private val trigger: Trigger) {
+        /** The kind of this timeline's push, or `launch`. */
+        val kind: String
+            get() = trigger.kind
+
+        /**
+         * One timeline point of this push, logged like [NavReentryTrace.mark]. Once a newer push
+         * exists, `latestSeq` with the latest push's seq comes before [detail].
+         */
+        fun mark(point: String, detail: String? = null) {
+            val latestSeq = latestSeq()
+            if (latestSeq == trigger.seq) {
+                emitPoint(trigger, point, detail)
+            } else {
+                emitPoint(trigger, point, listOfNotNull("latestSeq=$latestSeq", detail).joinToString(" "))
+            }
+        }
+    }
 
     companion object {
         /** Reduces a route to its bare name: before the first '/' and '?', after the last '.'. */
